The cooling screen opens its result only after two things have happened: the process clear reports that it has finished, and the minimum animation time has passed. If the clear never reports back, for example because the kill step stalls, the user is left watching the cooling animation with no way forward except the back button. Cooling should still reach its result after a bounded wait once clearing has started. That wait should sit well beyond the normal animation time. A clear that finishes normally must behave exactly as today, and a cancelled clear must still never open the result.

Today the screen is gated by two bit flags. onStartClear posts MSG_CLEAR_DELAY with a delay of CLEAR_DELAY, 3000 ms. onStopClear posts MSG_CLEAR_FINISH, but only when the clear was not cancelled. Each flag passes through the handler into handleBoostStatus, which ORs it into mStatus. showClearResult runs only when mStatus equals MSG_CLEAR_ALL_FINISH, which is 0x110. Because of the OR, the order of arrival does not matter. It also means nothing happens until both events are in.

The gap is the finish side. MSG_CLEAR_FINISH exists only because onStopClear(false) is called. If the presenter's clearProcesses never calls back, mStatus stops at 0x100 once the delay message arrives and stays there. The screen keeps showing the animation and the temperature indefinitely. No code path can move it on, so the user has to press back. onBackPressed then drops the handler messages and leaves without a result.

What I want is a fallback wait that starts together with the minimum delay. If the finish flag has not arrived by the time the wait ends, the clear counts as finished and the ordinary path opens the result. A third message code, MSG_CLEAR_TIMEOUT = 0x1000, fits this. It is a bit outside both existing flags, and I deliberately leave it out of MSG_CLEAR_ALL_FINISH. The timeout is not a third condition to wait for. It is a way of supplying the finish bit when the real one does not come. I set the length in a new constant, MAX_CLEAR_WAIT = 10000 ms, next to CLEAR_DELAY so the two bounds read together.

I considered two other ways of doing this. One makes the minimum delay itself open the result when it fires. That would remove the point of waiting for the clear in the normal case, and the result could appear before processes were actually killed. The other makes the delay message re-post itself and poll. That adds a loop with no real benefit over one extra delayed message on the same handler. A single extra message also gets the same weak-reference protection from CoolingHandler as the existing ones, and it is dropped by the same removeCallbacksAndMessages(null) call in onBackPressed.

The timeout message is handled by a small method, handleClearTimeout. It returns at once if the result has already opened or if mStatus already holds the MSG_CLEAR_FINISH bit. Otherwise it logs through Logger.e, as onStartScan already does, and calls handleBoostStatus(MSG_CLEAR_FINISH). Sending the finish bit through handleBoostStatus keeps one route into showClearResult. The cooling time is still recorded in SettingsStore, and the header still uses sceneType 1008 and sizeBytes 1, exactly as for a normal run.

With a third message in play, showClearResult could run twice. Suppose the timeout fires and opens the result, and the real MSG_CLEAR_FINISH arrives shortly afterwards while the handler still holds the activity. mStatus | 0x10 is still 0x110, so the equality check would pass again and start CoolingResultActivity a second time. To stop that, I add a boolean mResultShown. handleBoostStatus sets it just before calling showClearResult and returns early once it is set. At the same point I call mHandler.removeMessages(MSG_CLEAR_TIMEOUT), so in the normal case no timeout is left pending after the result opens.

onStopClear changes too. Whatever the value of cancel, it first removes any pending MSG_CLEAR_TIMEOUT, and only then posts MSG_CLEAR_FINISH when cancel is false. Removing it for a cancelled clear is what keeps today's behaviour. The comment there says a cancelled clear leaves mStatus short of MSG_CLEAR_ALL_FINISH, so the result never opens. Without the removal, the timeout would fill in the missing bit ten seconds after clearing started and break that rule. I am extending that comment to say the fallback is dropped along with the flag. Removing it in the non-cancelled case is cheap and means the finish message is the only thing still in flight.

In onStartClear I remove any earlier MSG_CLEAR_TIMEOUT before posting the new one. onStartClear should fire once per screen, but if it were called again, a single fallback would still be pending rather than two.

Timing: both delayed messages are posted from onStartClear on the same handler. MAX_CLEAR_WAIT is larger than CLEAR_DELAY, so the delay message is always delivered first. When the timeout fires, the 0x100 bit is therefore already set, and the injected 0x10 always completes the pair. The timeout never opens the result before the minimum animation time. The only pairing of constants that could break this is a MAX_CLEAR_WAIT below CLEAR_DELAY. The new constant's comment states that it must stay above CLEAR_DELAY.

First example, a clear that finishes normally after one second. Today mStatus becomes 0x10 at about 1 s and 0x110 at 3 s, and the result opens. With the new lines the sequence is the same. onStopClear(false) also removes the pending timeout at 1 s, and handleBoostStatus removes it again at 3 s. Nothing fires at 10 s, and the result opens exactly once.

Second example, a clear that never calls back. Today mStatus is 0x100 from 3 s onward, and the screen never leaves the animation. With the new lines, MSG_CLEAR_TIMEOUT arrives at 10000 ms. handleClearTimeout sees that the finish bit is missing, and handleBoostStatus turns 0x100 | 0x10 into 0x110. The result opens with the usual header, and the last cooling time is recorded. If the stalled clear later calls onStopClear(false), the finish message hits the mResultShown guard and does nothing.

The comments need updating as well. The class header comment should mention the fallback next to the two-flag description. The mStatus comment should note that the finish bit can come from the timeout. In onBackPressed, removeCallbacksAndMessages(null) already drops the new message too, but the comment there names only MSG_CLEAR_DELAY, so I am extending it to cover the timeout. createIntent, coolingIsEnable and the public constants that callers may read stay unchanged, so every entry point that calls createIntent gets the same intent as before.

A test should drive the handler through the main looper with a controllable clock, then check three cases. First, with onStartClear called and onStopClear never called, advancing 10 s starts the result activity exactly once. Second, with onStopClear(false) at 1 s, the result starts at 3 s and advancing past 10 s starts nothing more. Third, with onStopClear(true), nothing starts even well past 10 s. A fourth case should deliver MSG_CLEAR_FINISH after the timeout has already opened the result and check that no second start happens.

@@ -3,6 +3,8 @@
  * starts, and the result screen opens only after two things have happened, in either order: the
  * clear has finished and a fixed minimum animation time has passed. Each event is posted to a
  * handler as its own bit flag, and the flags are OR-ed into mStatus until both bits are set.
+ * If clearing never reports back, a longer fallback wait counts the clear as finished, so the
+ * screen cannot stay on the animation forever. A cancelled clear still never opens the result.
  * createIntent decides beforehand whether cooling runs at all. Without storage permission it
  * routes to the main screen, and when the device is cool or was cooled recently it routes straight
  * to a no-run result.
@@ -55,6 +57,12 @@
     public static final int MSG_CLEAR_ALL_FINISH = MSG_CLEAR_DELAY | MSG_CLEAR_FINISH;
 
     /**
+     * Sent once the fallback wait has passed without a finish from clearing. It is not part of
+     * MSG_CLEAR_ALL_FINISH: when it arrives it supplies the missing MSG_CLEAR_FINISH bit instead.
+     */
+    public static final int MSG_CLEAR_TIMEOUT = 0x1000;
+
+    /**
      * Battery temperature in whole degrees Celsius at or above which cooling is offered.
      */
     public static final int MIN_COOLING_ENABLE_TEMPERATURE = 35;
@@ -62,6 +70,12 @@
      * Minimum time in milliseconds from the start of clearing until the result may show.
      */
     public static final long CLEAR_DELAY = 3000;
+    /**
+     * Longest time in milliseconds from the start of clearing that the screen waits for clearing
+     * to report back before treating it as finished. It must stay above CLEAR_DELAY so the
+     * minimum animation time has always passed when the fallback fires.
+     */
+    public static final long MAX_CLEAR_WAIT = 10000;
     public CoolingClearView mCoolingClearView;
     /**
      * Starts at 0 and gains one bit per event, so no result shows until both flags have been OR-ed
@@ -69,17 +83,41 @@
      */
     public int mStatus = 0;
 
+    /**
+     * Set once the result has been opened, so that a late finish arriving after the fallback has
+     * already fired cannot open it a second time.
+     */
+    public boolean mResultShown = false;
+
     public CoolingHandler mHandler = new CoolingHandler(this);
 
     /**
      * OR makes the order of arrival irrelevant. For example, FINISH first gives 0x10, then DELAY
-     * gives 0x110, which matches MSG_CLEAR_ALL_FINISH and opens the result.
+     * gives 0x110, which matches MSG_CLEAR_ALL_FINISH and opens the result. The FINISH bit may
+     * also come from the fallback wait when clearing never reports back.
      */
     private void handleBoostStatus(int bmsMsg) {
+        if (mResultShown) {
+            return;
+        }
         mStatus = mStatus | bmsMsg;
         if (mStatus == MSG_CLEAR_ALL_FINISH) {
+            mResultShown = true;
+            mHandler.removeMessages(MSG_CLEAR_TIMEOUT);
             showClearResult();
         }
+    }
+
+    /**
+     * Treats clearing as finished when it has not reported back within MAX_CLEAR_WAIT. Because
+     * MSG_CLEAR_DELAY is always delivered earlier, this completes the pair and opens the result.
+     */
+    private void handleClearTimeout() {
+        if (mResultShown || (mStatus & MSG_CLEAR_FINISH) != 0) {
+            return;
+        }
+        Logger.e("clear timeout, showing cooling result");
+        handleBoostStatus(MSG_CLEAR_FINISH);
     }
 
     /**
@@ -107,6 +145,9 @@
                 case MSG_CLEAR_DELAY:
                     activity.handleBoostStatus(MSG_CLEAR_DELAY);
                     break;
+                case MSG_CLEAR_TIMEOUT:
+                    activity.handleClearTimeout();
+                    break;
                 default:
                     break;
             }
@@ -207,6 +248,9 @@
     public void onStartClear() {
         // let the cooling animation run for a while before the result may show
         mHandler.sendEmptyMessageDelayed(MSG_CLEAR_DELAY, CLEAR_DELAY);
+        // fallback in case clearing never reports back; only one may be pending at a time
+        mHandler.removeMessages(MSG_CLEAR_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_CLEAR_TIMEOUT, MAX_CLEAR_WAIT);
     }
 
     @Override
@@ -237,7 +281,8 @@
     @Override
     public void onStopClear(boolean cancel) {
         // Only a completed clear sets its flag. A cancelled one leaves mStatus short of
-        // MSG_CLEAR_ALL_FINISH, so the result never opens.
+        // MSG_CLEAR_ALL_FINISH, and the fallback is dropped as well, so the result never opens.
+        mHandler.removeMessages(MSG_CLEAR_TIMEOUT);
         if (!cancel) {
             mHandler.sendEmptyMessage(MSG_CLEAR_FINISH);
         }
@@ -251,8 +296,8 @@
         if (isFromLockScreen()) {
             ActivityTracker.finishAll();
         }
-        // Dropping pending messages keeps a delayed MSG_CLEAR_DELAY from opening the result after
-        // the user has left.
+        // Dropping pending messages keeps a delayed MSG_CLEAR_DELAY or MSG_CLEAR_TIMEOUT from
+        // opening the result after the user has left.
         mHandler.removeCallbacksAndMessages(null);
         super.onBackPressed();
     }
